When the server sends a custom message whose type this client version does not know, the deserializer returns null. The message then disappears, even though its title is still there and could be shown as a plain fallback. Callers that want newer message kinds to show up degraded, not vanish, have no way to get that today.

There should be an opt-in way to keep such messages as a model with their type and title and no data. The existing default of returning null must stay unchanged for current users, and a message with no type at all should still give null.

Right now `parseMsgModel` reads the integer "type" with a default of -1 and switches on it. There are cases for card, GIF, and the super-like, interactive and say-hi group. Anything else falls out of the switch to a bare `return null`, and the comment there says so: both -1 and any unlisted type land there. The model is lost even when the JSON carries a perfectly usable "title". For a chat app that is the usual problem when the server adds a message kind before every client has shipped support for it. The message silently disappears from the conversation, when the title alone would at least tell the user something arrived.

I don't want to change the default. The class is registered with `registerTypeAdapter` through its no-argument constructor, and the existing behaviour for unknown types is a documented contract ("callers must handle a null model"). Tests and callers may well rely on null there. So the feature is an option chosen at construction. The no-argument constructor delegates with `false` and keeps exactly today's results. A new constructor takes a `keepUnknownTypes` boolean stored in a final field. I considered adding a setter instead. But a Gson type adapter is normally built once and shared, and a final field set at construction fits that better than a mutable switch.

With the option on, the fallback builds a `CustomMsgModel` the same way the card case does. It sets `type` to the value read, sets `title` through `JsonUtils.getString(jsonObject, "title", "")` so a missing title still reads as "", and sets `data` to null. I deliberately do not try to deserialize "data". For a type this code does not know there is no info class to target, and I don't want to assume the `data` field could hold a raw `JsonElement`. Setting it to null matches how card messages already ignore their data element.

The missing-type case needs care. `JsonUtils.getInt` returns -1 when "type" is absent, so -1 in this method means "no type", not "unknown type". A message without any type is far more likely malformed than a newer kind, so the fallback only applies when `type != -1`. One consequence is that a JSON object with an explicit "type": -1 is indistinguishable from a missing one and also gives null. I think that is acceptable and consistent with how the method already treats -1. A "type" that is present but not an integer probably also comes back from `getInt` as the -1 default, so it too should still give null; that is worth checking in the helper. Also, the cast to `JsonObject` at the top still throws for non-object input whichever mode is used.

Two examples. Take `{"type": 99, "title": "Hello"}`, assuming 99 is not one of the listed constants. Today it returns null. With the default constructor after the change it still returns null. With `keepUnknownTypes` set to true it returns a model with type 99, title "Hello" and data null. Now take `{"title": "Hello"}` with no type. It returns null today and in both modes afterwards, because the type reads as -1. A known type such as say-hi never reaches the new branch, because every switch case returns, so it behaves exactly as before in both modes.

Besides the constructor and the tail of the method, the comments need to catch up. The class header says nothing about missing or unknown types, and the Javadoc on `parseMsgModel` says "A missing or unknown type ... returns null". That becomes false for unknown types once the option is on. I'll update both to say unknown types give null unless the option is set, and the Javadoc to say that a missing type always gives null. The comment above the final return gets the same correction. It keeps the reminder that callers must still handle null, since the default mode and the missing-type case can still produce it.

There is no new import. The change only uses `JsonUtils.getString` the way the other cases already call it, plus the model's existing fields.

For tests, the existing registration with the no-argument constructor should keep passing unchanged. That pins down that the default still returns null for an unknown type. New cases should register `new CustomMsgModelDeserializer(true)` and assert four things. An unknown type with a title yields that type and title with null data. An unknown type without a title yields "". A message with no type still yields null. And a known type such as GIF is parsed exactly as in default mode, with its `GifMsgInfo` data.

@@ -3,7 +3,8 @@
  * optional "data" element, then filling the model's data according to the type. Card messages
  * never carry data. GIF, super-like, say-hi and interactive messages hand "data" back to Gson's
  * context to deserialize into a type-specific info class. parseMsgModel does the work, and
- * deserialize only forwards to it.
+ * deserialize only forwards to it. By default an unknown type yields null; a deserializer built
+ * with keepUnknownTypes set keeps such messages as a model with type and title but no data.
  */
 package com.valtalix.android.kinder.message.model;
 
@@ -16,6 +17,27 @@
 import java.lang.reflect.Type;
 
 public class CustomMsgModelDeserializer implements JsonDeserializer<CustomMsgModel> {
+    /**
+     * When true, a message whose type is present but not recognised is returned as a model that
+     * keeps its type and title with null data, instead of null.
+     */
+    private final boolean keepUnknownTypes;
+
+    /**
+     * Creates a deserializer that returns null for unknown message types.
+     */
+    public CustomMsgModelDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownTypes whether messages of an unrecognised type are kept as a model with
+     *                         type and title only, so newer message kinds can still show a title
+     */
+    public CustomMsgModelDeserializer(boolean keepUnknownTypes) {
+        this.keepUnknownTypes = keepUnknownTypes;
+    }
+
     @Override
     public CustomMsgModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return parseMsgModel(json, typeOfT, context);
@@ -23,7 +45,9 @@
 
     /**
      * The cast assumes a JSON object; any other element type throws ClassCastException. A missing
-     * or unknown type, which defaults to -1, returns null. A missing title reads as "".
+     * type, which defaults to -1, returns null. An unknown type returns null unless
+     * keepUnknownTypes is set, in which case it returns a model with type and title and null
+     * data. A missing title reads as "".
      */
     public CustomMsgModel parseMsgModel(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = (JsonObject) json;
@@ -78,8 +102,17 @@
                 return result;
             }
         }
-        // Reached for -1 and for any type not listed in the switch, so callers must handle a null
-        // model.
+        // Reached for -1 and for any type not listed in the switch. A missing type always gives
+        // null; an unlisted type gives null unless keepUnknownTypes is set, so callers must still
+        // handle a null model.
+        if (keepUnknownTypes && type != -1) {
+            CustomMsgModel result = new CustomMsgModel();
+            result.type = type;
+            result.title = JsonUtils.getString(jsonObject, "title", "");
+            // There is no info class for an unknown type, so any data element is not parsed.
+            result.data = null;
+            return result;
+        }
         return null;
     }
 }
